On the user-agent path the interceptor decides the xzrole header only from two URL substrings that are fixed in the code. Any other endpoint that needs a role header gets none, and its URL cannot be given one without changing this class. Callers should be able to register their own rules of the form "if the URL contains this text, send this role". These rules should take part in the same last-match-wins order as the built-in checks. Interceptors that register nothing must send exactly the same headers as today. The profile path is not affected.

Today `buildHeaders` copies the request's own headers and sets the pseudo-headers, user-agent and charset. It then runs two plain substring tests on the full URL. A URL containing "login4pwd" gets xzrole "xzfk" plus bodyparams "password". A URL matching the second fixed host substring gets xzrole "xzfd". Because the second test runs after the first, a URL matching both ends with "xzfd". Any URL matching neither gets no xzrole header at all. The mapping therefore lives entirely in code. A caller that builds the interceptor with a user agent has no way to give a third endpoint a role.

I want an additive option on the instance: a public `addRoleRule(urlPart, role)` that records a mapping and returns the interceptor, so calls can be chained after the constructor. That method name is the one thing users must call, so it is fixed. The rules live in a `LinkedHashMap`, which keeps them in the order they were first added. `buildHeaders` walks that map after the two built-in checks and calls `headerBuilder.set("xzrole", ...)` for every key contained in the URL. Since `set` replaces earlier values of the same name, the last matching rule wins. That is the same precedence the existing code already uses between its two checks, so there is one rule for callers to learn. I considered running the custom rules before the built-ins so the fixed roles could never be overridden. I decided against it because it would make registered rules useless on exactly the URLs where a caller is most likely to want a different role.

I am not making the rules replace the built-in checks, and I am not moving the built-ins into the map. Keeping the two fixed `if` blocks untouched guarantees that an interceptor with no registered rules behaves exactly as it does now. It also keeps the login rule's extra bodyparams header out of a generic role mapping. A registered rule only ever sets xzrole. So when a caller overrides the login role, bodyparams "password" is still sent, because that header comes from the untouched built-in block.

Empty arguments need a decision. `url.contains("")` is true for every URL, so an empty urlPart would silently tag every request. An empty role would send an empty xzrole header. Both are almost certainly mistakes, so `addRoleRule` ignores a call where either argument is empty, using the same `TextUtils.isEmpty` test the file already uses, and returns `this` unchanged. This matches how `addIfNotEmpty` treats empty values. Registering the same urlPart twice replaces its role through `put`. Because a `LinkedHashMap` keeps the original insertion position on re-put, the rule keeps its place in the order. I say so in the method's comment.

An interceptor is shared by every call on its client, so `buildHeaders` can run on several dispatcher threads while a caller adds a rule. I guard the map with its own monitor. Both the `put` and the loop in `buildHeaders` run inside `synchronized (roleRules)`, so iteration never sees a half-updated map. The loop is tiny, so holding the lock for it costs nothing noticeable. The profile path does not read the map, and I keep it that way: that path sets no xzrole today, and the task is only about the user-agent path.

Several comments need mending. The `$flashChange` field comment says that only `buildHeaders` lacks the dispatch check. The new public method has no check either, so that sentence must name it too. The comment on the second built-in check says a URL matching both ends with "xzfd". That stops being true once a registered rule can match, so it gains a qualifier. The new field and method get comments that state the ordering and the empty-argument behaviour. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples show the effect. Take a URL containing "/landlord/list" and the rule ("landlord", "xzfd"). Today the request carries no xzrole header; with the rule it carries xzrole "xzfd". Now take a URL containing "login4pwd" and the rule ("login4pwd", "custom"). Today it gets xzrole "xzfk" and bodyparams "password". With the rule it gets xzrole "custom", and bodyparams is still "password".

A test should pin down several things. First, with no rules, both built-in URLs and an unrelated URL give the same headers as before. Second, a registered rule adds xzrole to an otherwise unmatched URL. Third, a rule overrides a built-in role but leaves bodyparams alone. Fourth, of two matching rules, the one added first loses. Finally, empty urlPart or empty role changes nothing, and the method returns the same instance.

@@ -16,6 +16,8 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,7 +34,7 @@
     /**
      * While non-null, intercept, buildProfileHeaders and the HeadersBuilder methods pass their
      * arguments to its _access$dispatch and return its result instead of running their own bodies;
-     * buildHeaders has no such check.
+     * buildHeaders and addRoleRule have no such check.
      */
     public static transient volatile FlashChange $flashChange;
 
@@ -49,6 +51,11 @@
      * sent unchanged.
      */
     private String orderId;
+    /**
+     * Extra URL-substring to xzrole mappings checked by buildHeaders after the built-in ones, in
+     * the order they were first added. Guarded by its own monitor.
+     */
+    private final Map<String, String> roleRules = new LinkedHashMap<>();
 
     public HeaderInterceptor(String userAgent) {
         this.userAgent = userAgent;
@@ -63,6 +70,22 @@
         this.cookie = cookie;
         this.reqHeader = reqHeader;
         this.orderId = orderId;
+    }
+
+    /**
+     * Makes the user-agent path send xzrole with the given role whenever the request URL contains
+     * urlPart. Rules run after the built-in ones, so a later match overrides an earlier one; adding
+     * the same urlPart again replaces its role but keeps its position. Empty arguments are ignored.
+     * The profile path does not use these rules.
+     */
+    public HeaderInterceptor addRoleRule(String urlPart, String role) {
+        if (TextUtils.isEmpty(urlPart) || TextUtils.isEmpty(role)) {
+            return this;
+        }
+        synchronized (roleRules) {
+            roleRules.put(urlPart, role);
+        }
+        return this;
     }
 
 
@@ -153,10 +176,21 @@
                     .set("xzrole", "xzfk")
                     .set("bodyparams", "password");
         }
-        // Runs after the login check, so a URL that matches both ends with this role value.
+        // Runs after the login check, so a URL that matches both ends with this role value unless
+        // a registered rule below also matches.
         if (request.url().toString().contains("securewireless-order.xiaozhu.com")) {
             headerBuilder
                     .set("xzrole", "xzfd");
+        }
+
+        // Caller-registered rules run last, so a match here overrides the built-in role values.
+        String url = request.url().toString();
+        synchronized (roleRules) {
+            for (Map.Entry<String, String> rule : roleRules.entrySet()) {
+                if (url.contains(rule.getKey())) {
+                    headerBuilder.set("xzrole", rule.getValue());
+                }
+            }
         }
 
         return headerBuilder.build();
